A ProcessorProperty holds only its current value. As soon as a new value is set, the value the property started with is gone, so nothing can tell whether a setting such as the number of inputs was altered, or put it back. I want every property to know its default value, to say whether it currently holds it, and to be able to return to it. The value given at creation should be the default, but code that recreates an already altered property must be able to supply a different one. A default has to satisfy the Restriction too. Existing callers must notice no difference.

The property stores one value in `_value`, and `setValue` ends by assigning the new object to that field. Nothing else in the object refers to the old value, so the first successful call to `setValue` discards whatever the constructor put there. The information exists at creation and is simply not kept.

That matters because of what the class stands for. Its own comment describes a named setting such as the operation of an arithmetic Processor or the number of its inputs. Settings like these are created by the author of a Processor with a sensible starting value and then altered by whoever uses it. The starting value is therefore meaningful in itself, and the property is the natural place to remember it.

The alternative is that each Processor, or each piece of code that edits properties, keeps its own table of starting values. That duplicates knowledge the property had at construction, and it breaks whenever a property is built somewhere else. I prefer to add a second field, `_defaultValue`, beside `_value`, and give the property three small operations on it.

Take an example. A property is created with the value `Integer` 2 and then receives `setValue` with 5. Under the present lines `getValue` returns 5 and the 2 cannot be recovered from the object. Under the new lines `getValue` still returns 5, `getDefaultValue` returns 2, `isDefaultValue` returns false, and after `resetValue` the value is 2 again and `isDefaultValue` returns true.

Existing code constructs properties with three arguments or with four, the last being a Restriction. Both forms have to keep compiling and behaving as they do. The three-argument constructor passes null as the Restriction to the four-argument one, and the four-argument one now passes its `value` a second time as the default. Nobody has to state a default explicitly, and every property gets one.

A fifth argument is still needed for one situation. The Processor class builds a fresh ProcessorProperty out of the name, description and Restriction of an existing one. If such a property has already been altered, the four-argument form makes the altered value the default of the new object. With the five-argument form the value can be 5 while the default remains 2. Switching Processor to that form is probably the sensible follow-up, but it has to be checked there; until then a rebuilt property treats the value it is built with as its default.

I put the default last, after the Restriction. The types are then unambiguous: there is one constructor for three arguments, one for four and one for five, so overload resolution cannot pick something else for an existing call, even one that passes null as the Restriction. The order reads a little less naturally than having value and default side by side, but it extends the existing signature instead of rearranging it.

The default has to obey the Restriction, otherwise `resetValue` could fail long after the mistake was made. The cheapest way to guarantee this is to send it through `setValue` during construction, since that method already throws an `IllegalArgumentException` for a value that does not satisfy the Restriction. So the constructor sets the default first, records it, and then sets the actual value. I considered pulling the check out into a separate private method, but that would only move code for the sake of one more caller.

Order matters slightly here. For the existing constructors the default and the value are the same object, so an unacceptable one is refused on the first call with the same exception as before. The only difference is that an acceptable value is checked twice, which is harmless as long as a Restriction merely answers a question about the value; I expect that is so. With five arguments, a bad default is reported before a bad value.

A second example is a Restriction that accepts only 1 to 10. Creating the property with the value 5 and the default 20 throws, because 20 is refused before 5 is looked at. Creating it with the value 20 through four arguments throws today and still throws. Creating it with the value 5 and the default 2 succeeds, and a later reset yields 2.

`isDefaultValue` compares with `equals` and not by identity, because a value that was typed in again, say another `Integer` 2 or another equal `String`, is the default for every practical purpose. A null value needs its own branch: it counts as the default only when the default is null too. A non-null value compared with a null default gives false through the ordinary contract of `equals`.

`resetValue` calls `setValue` instead of assigning the field. The check passes in any case, since the same object was accepted at construction, unless the Restriction itself has changed its mind in the meantime, in which case refusing is right. It also means there is still a single route by which a value enters the property, which helps should a subclass ever extend `setValue`.

There is one limit I want to state in the comments rather than hide. Values are arbitrary objects and the default is kept by reference. If somebody obtains a mutable value and alters it in place, the default is altered with it, and a reset cannot undo that. Copying is not an option for a plain `Object`, and settings are probably strings and numbers in the main, so documenting it on `getDefaultValue` is proportionate. The comments on the class, on the two constructors and on `setValue` need a word about the default as well.

A test should pin down that three and four arguments make the initial value the default, that `setValue` leaves the default alone, and that a reset restores it. It should cover an equal but distinct object, a null value against both a null and a non-null default, and five arguments with a differing value and default. Finally it should check that a default the Restriction refuses makes construction fail, and that a refused `setValue` changes neither the value nor the default.

@@ -6,6 +6,8 @@
  * A named setting of a Processor, such as the operation of an arithmetic
  * Processor or the number of its inputs.  A value that is given to a
  * Processor must satisfy the Restriction of the property, if there is one.
+ * The property also remembers a default value, to which it can be reset.
+ * Unless another one is given, this is the value the property is created with.
  */
 public class ProcessorProperty
 {
@@ -20,6 +22,9 @@
   /** The value of the property. */
   private Object _value;
 
+  /** The value that the property takes when it is reset. */
+  private Object _defaultValue;
+
   /** The Restriction that the value must satisfy, or null. */
   private Restriction _restriction;
 
@@ -30,7 +35,7 @@
    *
    * @param  name         the name of the property
    * @param  description  a human-readable description of the property
-   * @param  value        the value of the property
+   * @param  value        the value of the property, also its default value
    */
   public ProcessorProperty( String name, String description, Object value )
   {
@@ -42,15 +47,38 @@
    *
    * @param  name         the name of the property
    * @param  description  a human-readable description of the property
-   * @param  value        the value of the property
+   * @param  value        the value of the property, also its default value
    * @param  restriction  the Restriction that values must satisfy, or null
    */
   public ProcessorProperty( String name, String description, Object value,
                             Restriction restriction )
   {
+    this( name, description, value, restriction, value );
+  }
+
+  /**
+   * Create a new ProcessorProperty whose value may differ from its default
+   * value, such as a copy of a property that has already been altered.
+   *
+   * @param  name          the name of the property
+   * @param  description   a human-readable description of the property
+   * @param  value         the value of the property
+   * @param  restriction   the Restriction that values must satisfy, or null
+   * @param  defaultValue  the default value of the property
+   * @exception  IllegalArgumentException  if the value or the default value
+   *             does not satisfy the Restriction
+   */
+  public ProcessorProperty( String name, String description, Object value,
+                            Restriction restriction, Object defaultValue )
+  {
     _name = name;
     _description = description;
     _restriction = restriction;
+
+    // The default value must satisfy the Restriction as well
+    setValue( defaultValue );
+    _defaultValue = defaultValue;
+
     setValue( value );
   }
 
@@ -87,7 +115,33 @@
   }
 
   /**
-   * Set the value of the property.
+   * Get the default value of the property.  The object is not copied, so a
+   * default value that is modified in place does not keep its old state.
+   *
+   * @return the default value of the property
+   */
+  public Object getDefaultValue()
+  {
+    return _defaultValue;
+  }
+
+  /**
+   * Determine whether the value of the property equals its default value.
+   *
+   * @return true if the property has its default value, false otherwise
+   */
+  public boolean isDefaultValue()
+  {
+    if( _value == null )
+    {
+      return _defaultValue == null;
+    }
+
+    return _value.equals( _defaultValue );
+  }
+
+  /**
+   * Set the value of the property.  The default value is not affected.
    *
    * @param  value  the new value
    * @exception  IllegalArgumentException  if the value does not satisfy the
@@ -103,6 +157,14 @@
     }
 
     _value = value;
+  }
+
+  /**
+   * Set the value of the property back to its default value.
+   */
+  public void resetValue()
+  {
+    setValue( _defaultValue );
   }
 
   /**
